Confirming a dragon order has no sanity checks. An empty order still saves and can mark tutorial 3 as completed. An order the player cannot afford still trains the units and stores negative platinum, ore or energy. Confirming should do nothing in both cases.

The unitType 1 and unitType 2 branches of onClick take the stored attack or health costs straight from platinum, ore and energy. They then add unitQuantity to the matching count, and everything after the branches saves the records. Nothing compares those costs with the stock. If platinum is 100 and attackPlatinumCost is 120, the player gets the dragon riders anyway, and "-20" is written as their platinum. Nothing checks unitQuantity either. If it is 0, the confirm still runs the whole save path. When the quest step is 3, it also sets the quest status to "Completed", so the training tutorial can be finished without training anything.

I want confirming to be refused in both cases, and the existing else branch shows how this listener refuses. An unknown unitType just returns before paying, saving, closing the database or resetting the view. I follow that pattern. An early return leaves the order exactly as it is, so the player can still build it up or go back, and nothing is half-written. I considered capping the purchase at what the stock allows. That would quietly change the number of units bought, which is a job for the max listener and not for confirm. So the check is a plain refusal.

The empty-order test goes before the unitType dispatch because it does not depend on the type. The affordability test belongs inside each branch, because unitType 1 pays the attack costs and unitType 2 pays the health costs. A resource counts as affordable when the stock is at least the cost, so an exact match such as platinum 120 against a cost of 120 still goes through and leaves "0". Only a strictly smaller stock blocks the order. The existing comments stay true: the costs must still hold the order's price, and other unit types still leave untouched.

A test should pin down four cases. An order with unitQuantity 0 saves nothing and leaves the quest status alone even at step 3. An unitType 1 order with platinum 100 and a cost of 120 changes neither the stored platinum nor the rider count. A health order short only on energy is refused too. An order whose costs exactly equal the stock is accepted and stores zeros.

@@ -21,7 +21,17 @@
 
     @Override
     public void onClick(View view) {
+        // An empty order has nothing to train, so confirming it neither pays, saves nor completes
+        // the training tutorial.
+        if (mountain.unitQuantity <= 0) {
+            return;
+        }
         if (mountain.unitType == 1) {
+            // An order the stock cannot cover stays open instead of storing negative resources.
+            if (mountain.platinum < mountain.attackPlatinumCost || mountain.ore < mountain.attackOreCost
+                    || mountain.energy < mountain.attackEnergyCost) {
+                return;
+            }
             // The costs must already hold the order's price. For example, platinum 500 and
             // attackPlatinumCost 120 store "380".
             mountain.buildingData.setPlatinum(Integer.toString(mountain.platinum - mountain.attackPlatinumCost));
@@ -32,6 +42,10 @@
             mountain.unitData.setDragonRiderCount("" + (Integer.parseInt(mountain.unitData.getDragonRiderCount()) + mountain.unitQuantity));
             ((TextView) mountain.findViewById(R.id.u1QtyTxt)).setText(mountain.unitData.getDragonRiderCount());
         } else if (mountain.unitType == 2) {
+            if (mountain.platinum < mountain.healthPlatinumCost || mountain.ore < mountain.healthOreCost
+                    || mountain.energy < mountain.healthEnergyCost) {
+                return;
+            }
             mountain.buildingData.setPlatinum(Integer.toString(mountain.platinum - mountain.healthPlatinumCost));
             mountain.buildingData.setOre(Integer.toString(mountain.ore - mountain.healthOreCost));
             mountain.buildingData.setEnergy(Integer.toString(mountain.energy - mountain.healthEnergyCost));
